A caller that requests a playlist seek has no way to know when it has completed; it can only go on while the seek runs elsewhere. Let callers block, up to a time limit, until the latest requested seek is finished, and learn whether it was.

seek only records the target and type, marks the cursor as seeking and asks for a restart, then returns. The matching end point is in the synchronized part of run, where running and seekPending go to false. However, seek never sets seekPending to true, so clearing it carries no information, and nothing is signalled to a thread that wants the outcome.

I want to make seekPending mean what its name says: seek sets it, run clears it and wakes waiters, and a new waitForSeek takes a limit in milliseconds and returns whether the seek is done. Having callers poll the cursor is the alternative, but that costs a loop in each of them, and this object's monitor already guards both ends. A coalesced request needs no extra work: the restart branch does a continue before seekPending is cleared, so a waiter stays blocked until the newest target is handled. The notifyAll can sit right beside the flag, because a woken thread cannot proceed until run leaves the seeker lock.

The lock order is the real hazard. The comment in run says the seeker lock is taken first and then the stream. A caller that waits while holding the stream would stop run from finishing, and even the timeout would not free it, since it must get the seeker lock back first. I therefore reject that call with an IllegalStateException. The limit is measured with System.nanoTime and rechecked in a loop, so an early wakeup neither ends nor extends the wait. A limit of zero or less just reports the current state. If the reader throws during a seek, the flag stays set and the waiter gets false at the limit.

Take seek(30000, type) with a run that finishes after 400 ms. Today seekPending is false throughout. With the change it is true for those 400 ms, and waitForSeek(2000) returns true at about that point; if the run takes 5 seconds, it returns false after about 2. Tests should pin down both cases, a second seek arriving mid-run, and the rejected call under the stream lock.

@@ -77,6 +77,9 @@
 
 				running = false;
 				seekPending = false;
+				// Threads in waitForSeek go on only after this lock is released, so they find the
+				// cursor already updated.
+				notifyAll();
 
 				// Locks nest seeker first, then stream; code that takes them in the other order
 				// can deadlock against this.
@@ -105,7 +108,24 @@
 		cursor.setSeeking(true);
 		seekTime = location;
 		this.seekType = seekType;
+		seekPending = true;
 		restartRequested = true;
 	}
 
+	// Waits up to timeout milliseconds for the latest requested seek to finish and returns true if
+	// none is pending. The caller must not hold the stream's lock, which run needs to finish.
+	public synchronized boolean waitForSeek(long timeout) throws InterruptedException
+	{
+		if (Thread.holdsLock(stream))
+			throw new IllegalStateException("waitForSeek called while holding the stream lock");
+		long startTime = System.nanoTime();
+		long remaining = timeout;
+		while (seekPending && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+		}
+		return !seekPending;
+	}
+
 }
